A label set can only be read one record at a time today. Anyone who wants every label has to write their own moveFirst / Get / moveNext loop. That loop is easy to get wrong, because a move only fails on one particular status and Get can return null. Please add a single call on the label set that returns all of its labels in record order. It should give an empty result when the set has none and skip positions that yield no label. It should also be clear about where the current position is left afterwards.

The class is a thin cursor over a native label set. moveFirst and moveNext report false only when the native status is exactly -100 and true for anything else. Get wraps the native handle at the current position in a fresh Label, or returns null when that handle is zero. Nothing in the class hands back the set as a whole. Code like LocalSDDriver.getLabels and Map3DLayer, which build or wrap a LabelSet, probably have to walk it themselves to use the contents. Each such walk has to know both rules: stop only on false from moveNext, and treat a null from Get as "nothing here" rather than as the end.

Several walks can get this wrong. One uses a while (moveNext()) loop without calling moveFirst first. Another tests Get() != null as the loop condition and stops early at an empty position. A third forgets that the first record has to be read before the first moveNext. Because the cursor belongs to the class, it is the natural owner of the traversal. I want one public method that does the walk once and correctly.

The method first applies the same handle check every other method uses. It throws IllegalStateException with the Handle_ObjectHasBeenDisposed message under its own method name, so a disposed set behaves exactly as it does for New or Get. It then calls moveFirst. If that reports failure, it returns an empty ArrayList and not null, so callers can iterate without checking. If moveFirst succeeds, a do/while loop calls Get, adds each non-null Label, and continues while moveNext returns true. The do/while shape matters: the first record is read right after moveFirst, before any moveNext. The loop ends exactly when moveNext sees -100, which matches the existing meaning of a failed move.

I reuse the public moveFirst, moveNext and Get rather than calling LabelSetNative directly. That keeps the -100 rule and the zero-handle-to-null rule in one place each. The cost is a repeated handle check per step, which is negligible. I return java.util.List<Label> backed by an ArrayList, which needs the two java.util imports. An array would also work, but the length is not known up front.

Edge cases. If moveFirst on an empty set returns some status other than -100, Get probably yields a zero handle. That gives null, which is skipped, and moveNext then presumably fails, so the result is still empty. Positions where Get returns null are skipped silently instead of inserting nulls. The walk changes the cursor. After the call, the position is wherever the final failed moveNext left it, and a caller who needs to read by position again must call moveFirst. I document this in the method comment. If the native side never returns -100 from moveNext, the loop would not end. That is already true of any hand-written loop, and the contract that -100 marks a failed move is what the existing methods rely on. Each returned Label is a new Java object, just as with Get, so identity comparisons against earlier Get results will not match.

Take a set with three records. Today a caller gets the labels by calling moveFirst (status 0, true), Get (handle h1), moveNext (0, true), Get (h2), moveNext (0, true), Get (h3), moveNext (-100, false), and collects them by hand. With the new method, one call does exactly that sequence and returns a list of three Labels wrapping h1, h2 and h3 in that order. For a set where jni_MoveFirst returns -100 straight away, the call returns an empty list and Get is never called.

The file's opening comment lists the operations and the -100 rule. It needs a sentence about the new whole-set read and its effect on the position, so that it stays accurate. No existing method changes behaviour, and callers that construct LabelSet with or without a handle compile and run as before.

A test should drive a set with a known number of records and check three things: the list size and order match the handles, an empty set yields an empty non-null list, and a null from Get mid-walk is skipped rather than ending the walk. It should also confirm that calling the method after deletion throws IllegalStateException, like the other methods do.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native label set whose records are reached one position at a time. New adds a record,
  * moveFirst and moveNext change the position, Get returns the label at the current position, and
- * removeAll clears the set. Each method checks for a nonzero handle and otherwise throws
+ * removeAll clears the set. getAll walks from the first record to the last failed move and returns
+ * every non-null label in record order, leaving the position where that walk ended. Each method
+ * checks for a nonzero handle and otherwise throws
  * IllegalStateException, then forwards to LabelSetNative. A zero native handle comes back as a
  * null Label, and a native status of -100 marks a failed move.
  */
@@ -9,6 +11,9 @@
 
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表示一个普通文本要素集或者图标要素集的类
@@ -143,6 +148,34 @@
     }
 
     /**
+     * 获取全部标注对象 从第一条要素开始依次读取，调用后当前位置停在遍历结束处，需要时请重新调用moveFirst
+     *
+     * @return 按记录顺序排列的标注列表，集合为空时返回空列表
+     */
+    public List<Label> getAll() {
+        if (getHandle() == 0) {
+            String strPackName = "data_resources";
+            String message = InternalResource.loadString("getAll",
+                    "Handle_ObjectHasBeenDisposed", strPackName);
+            throw new IllegalStateException(message);
+        }
+
+        List<Label> labels = new ArrayList<Label>();
+        if (!moveFirst()) {
+            return labels;
+        }
+        // The first record is read before any moveNext; positions whose Get is null are skipped
+        // and the walk ends only when moveNext reports -100.
+        do {
+            Label label = Get();
+            if (label != null) {
+                labels.add(label);
+            }
+        } while (moveNext());
+        return labels;
+    }
+
+    /**
      * 删除全部标注对象
      *
      * @return 操作是否成功
